Every test in this class pays for a full set-up: it starts its own stand-in server, logs in through it and builds a fresh JSON mapper, and then makes only a request or so. That cost grows with each case we add, although only the rejected-session case really spoils the server for others. Please make the set-up cheaper, so tests that leave the sessions alone do not repeat that work. Cases must stay independent of their order, all existing checks must remain, and both the reuse and its limit should be covered by tests.

The expensive part of this class is not the assertions but what surrounds them. As it stands, setUp creates and starts a ClubPlatformStandIn, points the base URL at it, builds a plain HTTP client, performs a real login request, builds the authorizable client, and constructs an ObjectMapper. tearDown then stops the server. JUnit runs that pair around every method, so setUp is the hot path here, and the real subject is usually a single membership request.

Most of that work yields the same thing each time. The login always ends with the uuid member-0001 and a session cookie taken from the first Set-Cookie header. The mapper is always configured the same way, with FAIL_ON_UNKNOWN_PROPERTIES off. A new ObjectMapper also starts with no cached deserializers, so each test makes Jackson inspect the model classes again before it can map a membership.

What forces a fresh start today is one case only: rejectedSessionSignsTheMemberOut calls standIn.expireSessions(). After that the session held by the client is no good. The other cases ask for a membership and look at the answer, which probably changes nothing on the server. So the sensible boundary is not the single test but the moment the sessions are expired.

The obvious move is to start everything in a BeforeClass method, but I do not want that. The base URL is reloaded through RuntimeEnvironment.getApplication(), and Robolectric provides the application for a test, not for the class-level phase. The login depends on that URL, so it has to come after it. I therefore keep setUp as the entry point and make the costly steps lazy: start the server if standIn is null, set the property and reload the URL every time, then sign in if client is null.

Setting the URL stays unconditional on purpose. tearDown clears the property, and each Robolectric test gets a new application, so a skipped reload could leave a later test without the right address. Compared with a server start and a round trip this should be cheap, and keeping it means the shared server is always the one that requests go to.

The second question is what to do after expireSessions. I could log in again on the same server, but that relies on the call affecting only sessions that already exist, and I would have to check that in the stand-in. Throwing the server away is safe whatever it does internally. A small helper in the test class sets a sessionsExpired flag and then expires the sessions; tearDown sees the flag, stops the server and forgets both the server and its client. The flag is set first, so even a failure inside the expiry call cannot pass a doubtful server on.

The credentials deserve the same care. Today a single UserCredentials field belongs to the test instance and is read through the provider lambdas. If the signed-in client is to outlive the instance, the credentials have to belong to the client instead. I make them a local in signIn, captured by both lambdas, so both still return the same object and it carries the uuid and session that were just set. A replacement client gets a new credentials object, and nothing left over from a rejected session can reach it.

Take the three existing cases as an example. Under the present code they cost three server starts, three logins and three mappers. Under the new code, if the rejected-session case happens to run last, they cost one start and one login. If it runs first or in the middle, the server is replaced once, so there are two starts and two logins. The mapper is built once in every ordering, because it is a static constant with no tie to a particular server.

Failure paths matter once state is static. If the start throws, standIn is still null and the next setUp tries again. If the login throws, client is still null while the server stays up, so the next setUp signs in afresh and does not pick up a half-built client. JUnit runs tearDown even when setUp fails, and stopStandIn checks for null, so a failed start is no longer followed by a null dereference on standIn there.

Something must also stop the server at the very end, since tearDown usually leaves it running now. stopStandIn carries AfterClass for that and is the same method tearDown calls after an expiry, so there is one place that stops the server and clears both fields. Calling it when the last test has already discarded the server does nothing harmful.

The recorder does not become shared. It collects events, and a count carried over from another test would be wrong, so it remains an instance field that is registered in setUp and unregistered in tearDown. It is still registered last, after any login that setUp performs, so the reason given in its comment continues to hold.

Two new cases pin the behaviour down by running tearDown and setUp in the middle of a test, which is exactly what happens between two methods. The first holds on to the client, goes through the pair, and expects the very same client, which must still read barcode 100200300 for member-0001. Under the present set-up that identity check would fail, because every setUp assigns a new ExerciserClient. The second expires the sessions first, and expects a different server and a different client after the pair, again with a readable membership. Without the replacement it would fail at the identity checks.

The second case needs one small detail: tearDown resets sessionsExpired once it has dropped the server. Otherwise the real tearDown at the end of that test would see the old flag and throw away a perfectly good replacement. The class header also has to change, since it says that setUp starts the server and builds the client, which is now true only when there is none to reuse. No check in the existing cases is altered; the rejected-session case only goes through the helper to expire its sessions.

@@ -1,13 +1,16 @@
 /*
- * Runs the real Call and ExerciserClient against a local ClubPlatformStandIn server. setUp starts
- * the server and points the base URL at it. It then logs in through the plain client to get a
- * session cookie and builds an authorizable client that reads the shared credentials. The tests
+ * Runs the real Call and ExerciserClient against a local ClubPlatformStandIn server. The server and
+ * its signed-in client are shared between tests, because starting and logging in cost far more than
+ * the requests under test. setUp points the base URL at the server, and starts it and logs in only
+ * when there is none to reuse. A test that expires the sessions has its server replaced. The tests
  * check that membership data is mapped into the model, and that a 401 both throws and posts an
  * UnAuthorizedEvent that is not a user sign-out. They also check that a 403 keeps its code.
  */
 package com.tortevo.mobile.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,7 @@
 import com.tortevo.stubs.server.ClubPlatformStandIn;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +55,41 @@
         }
     }
 
-    private ClubPlatformStandIn standIn;
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
-     * A single credentials object is filled in by setUp and read by every request through the
-     * providers below.
+     * The server and its signed-in client outlive a single test. Both are null until the first
+     * setUp, and again after stopStandIn.
      */
-    private final UserCredentials credentials = new UserCredentials();
-    private ExerciserClient client;
+    private static ClubPlatformStandIn standIn;
+    private static ExerciserClient client;
+    /**
+     * Set when this test has expired the sessions, so that tearDown does not pass the server on.
+     */
+    private boolean sessionsExpired;
     private final SignOutRecorder recorder = new SignOutRecorder();
 
     @Before
     public void setUp() throws Exception {
-        standIn = new ClubPlatformStandIn().start();
+        if (standIn == null) {
+            standIn = new ClubPlatformStandIn().start();
+        }
         System.setProperty(TortevoUrl.BASE_URL_PROPERTY, standIn.url() + "/");
         // Reloads the base URL so the property just set takes effect.
         new TortevoUrlUseCase(RuntimeEnvironment.getApplication()).updateBaseUrl();
 
+        if (client == null) {
+            client = signIn();
+        }
+        // Registered last, so events from the login above cannot be counted.
+        EventBusManager.getInstance().registerListener(recorder);
+    }
+
+    /**
+     * Logs in at the current base URL and builds a client with credentials of its own.
+     */
+    private static ExerciserClient signIn() throws Exception {
+        final UserCredentials credentials = new UserCredentials();
         OkHttpClient plain = ApiModule_ProvideNonAuthorizableHttpClientFactory.provideNonAuthorizableHttpClient();
         Response login = new Call(plain).acceptJson()
                 .url(TortevoUrl.withPathParameters("/np/exerciser/login"))
@@ -81,10 +104,7 @@
         // The provider lambda returns the same object, so the uuid and session set above are what
         // each request carries.
         OkHttpClient authorizable = ApiModule_ProvideAuthorizableHttpClientFactory.provideAuthorizableHttpClient(plain, () -> credentials);
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        client = new ExerciserClient(() -> credentials, mapper, authorizable);
-        // Registered last, so events from the login above cannot be counted.
-        EventBusManager.getInstance().registerListener(recorder);
+        return new ExerciserClient(() -> credentials, MAPPER, authorizable);
     }
 
     @After
@@ -92,8 +112,28 @@
         // EventBusManager is a shared instance, so the recorder must leave it or it would collect
         // events from later tests.
         EventBusManager.getInstance().unregisterListener(recorder);
-        standIn.stop();
+        if (sessionsExpired) {
+            stopStandIn();
+            sessionsExpired = false;
+        }
         System.clearProperty(TortevoUrl.BASE_URL_PROPERTY);
+    }
+
+    @AfterClass
+    public static void stopStandIn() {
+        if (standIn != null) {
+            standIn.stop();
+        }
+        standIn = null;
+        client = null;
+    }
+
+    /**
+     * Expires the sessions and marks the server as unfit for the next test.
+     */
+    private void expireSessions() {
+        sessionsExpired = true;
+        standIn.expireSessions();
     }
 
     @Test
@@ -105,7 +145,7 @@
 
     @Test
     public void rejectedSessionSignsTheMemberOut() throws Exception {
-        standIn.expireSessions();
+        expireSessions();
         try {
             client.getMembership("member-0001");
             fail("a rejected session must not give a membership");
@@ -122,6 +162,28 @@
     }
 
     @Test
+    public void signedInClientIsReusedByTheNextTest() throws Exception {
+        ExerciserClient signedIn = client;
+        // The same pair of calls that JUnit makes between two tests.
+        tearDown();
+        setUp();
+        assertSame(signedIn, client);
+        assertEquals("100200300", client.getMembership("member-0001").getBarcode());
+    }
+
+    @Test
+    public void expiredStandInIsReplacedForTheNextTest() throws Exception {
+        ClubPlatformStandIn expired = standIn;
+        ExerciserClient rejected = client;
+        expireSessions();
+        tearDown();
+        setUp();
+        assertNotSame(expired, standIn);
+        assertNotSame(rejected, client);
+        assertEquals("100200300", client.getMembership("member-0001").getBarcode());
+    }
+
+    @Test
     public void refusedAnswerBecomesTortevoExceptionWithItsCode() throws Exception {
         try {
             client.getMembership("member-9999");
